The order detail page lays out every item of an order in one vertical list, so an order with many items pushes whatever sits below the list far down the page. Long orders should open showing only the first three items, followed by a row that says how many there are and expands the list when tapped; tapping it again shortens the list. Orders of three items or fewer should look as they do now. Refreshing the same order must keep the buyer's choice, while showing a different order starts shortened again. Existing callers must keep working unchanged.

The goods list on this page has no notion of length. setupRecycler builds a LinearLayoutManager, and the adapter that comes back from ensureAdapter goes straight into goodsRecycler. Whatever number of rows RefundGoodsAdapter reports is the number of rows the page lays out. For an order with two items that is right. For an order with twenty, the price, address and contact parts probably end up many screens down, if the layout places them under the list as I expect.

The need is a presentation rule and nothing more: how many goods rows to show at first, and a way to see the rest. The view is the right owner for that, because it already decides how the goods are laid out and which adapter the recycler gets. The order itself, the price section and the state section have no interest in whether the list is folded.

The first alternative I consider is trimming the data, that is, handing the adapter a shortened order. I reject it because the same adapter instance is also passed to OrderInfoBinder, and I do not know what the binder reads from it or does with it. A refund or price step that sees three goods when the order has ten would be a far worse fault than a long page. The adapter has to keep the full order at all times.

The second alternative is teaching RefundGoodsAdapter itself to fold. Its name suggests it also serves refund screens, where hiding items is probably unwelcome, so a rule that belongs to this page should not leak into it. A third route is a button beside the recycler, but that depends on the kind of parent the layout uses, which would still have to be checked, and it would need a new resource. A last row inside the list needs neither.

So I put a small adapter between the recycler and the goods adapter. It delegates creation, binding and view types for goods rows, reports a capped count while folded, and adds one toggle row at the end when the goods number more than three. Because the toggle is always last, position 0 in the recycler is still position 0 in the goods adapter, and any click handler there that relies on the holder's position keeps meaning the same item.

Take an order for which the goods adapter reports five rows. At present goodsRecycler lays out five rows. With the new adapter visibleGoods is 3 while folded, so getItemCount gives 4: three goods and a toggle reading 展开全部（5）. After a tap visibleGoods is 5 and the count is 6, with the toggle at position 5 reading 收起. Another tap returns to 4 rows.

Now take an order with three rows. The goods count is not greater than 3, so getItemCount returns 3 and no position ever equals visibleGoods; the toggle cannot appear. An empty order gives 0 in the same way. Four goods is the smallest case that folds: three goods and the toggle, which hides just one item. That saves little height, but a plain threshold is easier to explain than an exception for one hidden row.

Notifications need care. RecyclerView observes only the adapter it is given, and after this change that is the wrapper. If setOrderData or the binder calls a notify method on the goods adapter, nobody would be listening unless the wrapper forwards it. The wrapper therefore observes the goods adapter and turns every kind of change into a full refresh. Passing ranges through precisely would mean clipping them against the fold and moving the toggle, which is much work for a short list. The cost is that item-level change animations, if the goods adapter uses any, are lost.

I register that observer when the wrapper is attached to a recycler and unregister it on detachment. setupRecycler is public and may run more than once; each run makes a new wrapper, and setting it on the recycler detaches the old one, which then lets go of the goods adapter. Registering in the constructor would leave a trail of dead wrappers still being notified. The same two callbacks are passed on to the goods adapter, as are the attach, detach and recycle callbacks of individual rows, so any cleanup it does there still happens. The toggle's holder is held back from those, since the goods adapter would probably try to cast it to its own holder type.

The fold has to survive a refresh. OrderDetailActivity calls bindData with the order and a presenter, and it may well do so again when the order is reloaded. If every bind folded the list, a buyer who has just opened it would see it snap shut. I therefore remember the id of the order last shown and fold only when it differs. The id is kept as Any? because all I need is equality, and that works whether data.id is a number or a string.

In bindData the wrapper learns of the order before adapter?.setOrderData(data) runs. Any refresh that setOrderData triggers then already uses the right fold state, and switching from an expanded order to another cannot briefly lay out the new one in full. When the id changes, the wrapper also notifies by itself, so the folding does not depend on setOrderData doing so.

Initialisation order is the one trap in the view class. initView runs from an init block during construction and calls setupRecycler, which now stores the wrapper in a field. If that field were declared below the init block, its null initialiser could run afterwards and wipe the reference, and bindData would then silently stop folding for new orders. I place it right beside the adapter field, which lives under the same constraint.

The public surface stays put. adapter still holds the RefundGoodsAdapter, ensureAdapter still returns it, and the binder still receives it. What does change is that goodsRecycler.adapter is no longer that instance, so any code that fetches it from the recycler and casts it would break; I think that is unlikely given the public field, but it should be checked. Several comments claim the recycler shows the goods adapter directly, and those have to be corrected too. The view type for the toggle is Int.MIN_VALUE, which a goods adapter is very unlikely to use.

A test should pin the row counts for 0, 3, 4 and 5 goods, folded and expanded, and the label text in both states. It should bind the same order twice after expanding and find it still open, then bind another order and find it folded. A further case should notify on the goods adapter alone and see the recycler pick up the new count. Finally it should check that adapter still holds all five goods while only three are displayed, since that is the promise the binder depends on.

@@ -1,10 +1,12 @@
 /*
  * FrameLayout for the order detail page: initView inflates the layout, caches its subviews,
- * creates a RefundGoodsAdapter and attaches it to a vertical RecyclerView. bindData then wires the
- * logistics and contact buttons, loads the store logo and name, and gives the order to the
- * adapter. It then passes the views, five status drawables and the clipboard service to
- * OrderInfoBinder's price and state binders. The adapter handed to the binder is the same instance
- * shown by goodsRecycler. bindData depends on mContext, which initView sets during construction.
+ * creates a RefundGoodsAdapter and attaches it to a vertical RecyclerView behind a
+ * CollapsibleGoodsAdapter, which folds long goods lists. bindData then wires the logistics and
+ * contact buttons, loads the store logo and name, and gives the order to the adapter. It then
+ * passes the views, five status drawables and the clipboard service to OrderInfoBinder's price and
+ * state binders. The adapter handed to the binder is the RefundGoodsAdapter itself, which always
+ * holds the whole order, folded or not. bindData depends on mContext, which initView sets during
+ * construction.
  */
 package com.lorrito.order.view
 
@@ -12,10 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +80,12 @@
     var adapter: RefundGoodsAdapter? = null
 
     /**
+     * 可折叠的商品列表. Set by setupRecycler during construction, so it has to be declared above
+     * the init block.
+     */
+    private var goodsListAdapter: CollapsibleGoodsAdapter? = null
+
+    /**
      * 订单编号
      */
     var orderNoView: HirTwoTextView? = null
@@ -166,7 +177,8 @@
     }
 
     /**
-     * Lays the goods out vertically and attaches the adapter from ensureAdapter.
+     * Lays the goods out vertically and attaches the adapter from ensureAdapter, wrapped so that a
+     * long list starts folded.
      */
     fun setupRecycler(context: Context) {
         val linearLayoutManager = LinearLayoutManager(context)
@@ -175,11 +187,9 @@
 
         // 为RecyclerView设置布局管理器
         goodsRecycler?.setLayoutManager(linearLayoutManager)
-        goodsRecycler?.setAdapter(
-            ensureAdapter(
-                context
-            )
-        )
+        val listAdapter = CollapsibleGoodsAdapter(ensureAdapter(context))
+        goodsListAdapter = listAdapter
+        goodsRecycler?.setAdapter(listAdapter)
     }
 
     fun initView(context: Context) {
@@ -212,7 +222,7 @@
 
 
         // This call creates the adapter, so the ensureAdapter call inside setupRecycler only
-        // notifies and attaches that same instance.
+        // notifies that same instance, which is then wrapped and attached.
         ensureAdapter(context)
         setupRecycler(context)
         addView(contentView)
@@ -229,6 +239,118 @@
         View.OnClickListener {
         override fun onClick(v: View?) {
             RefundRequests.getCustomerService(presenter, data.storeId)
+        }
+    }
+
+    /**
+     * Shows the first rows of the goods adapter and, when it has more than COLLAPSED_GOODS_COUNT,
+     * one extra row that toggles between the short and the full list. The toggle is always last,
+     * so goods rows keep the positions they have in the goods adapter.
+     */
+    private class CollapsibleGoodsAdapter(goods: RecyclerView.Adapter<*>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        @Suppress("UNCHECKED_CAST")
+        private val goodsAdapter = goods as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        private var expanded = false
+        private var shownOrderId: Any? = null
+
+        private val visibleGoods: Int
+            get() = if (expanded) {
+                goodsAdapter.itemCount
+            } else {
+                minOf(goodsAdapter.itemCount, COLLAPSED_GOODS_COUNT)
+            }
+
+        // RecyclerView only observes this adapter, so changes of the goods adapter are passed on.
+        private val goodsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                onChanged()
+        }
+
+        /**
+         * Folds the list for a new order; the same order again keeps its current state.
+         */
+        fun showOrder(orderId: Any?) {
+            if (orderId != shownOrderId) {
+                shownOrderId = orderId
+                expanded = false
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getItemCount(): Int =
+            if (goodsAdapter.itemCount > COLLAPSED_GOODS_COUNT) visibleGoods + 1 else visibleGoods
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == visibleGoods) TOGGLE_TYPE else goodsAdapter.getItemViewType(position)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TOGGLE_TYPE) {
+                ToggleHolder(createToggleRow(parent.context))
+            } else {
+                goodsAdapter.onCreateViewHolder(parent, viewType)
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is ToggleHolder) {
+                holder.label.text = if (expanded) "收起" else "展开全部（${goodsAdapter.itemCount}）"
+            } else {
+                goodsAdapter.onBindViewHolder(holder, position)
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            goodsAdapter.registerAdapterDataObserver(goodsObserver)
+            goodsAdapter.onAttachedToRecyclerView(recyclerView)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            goodsAdapter.unregisterAdapterDataObserver(goodsObserver)
+            goodsAdapter.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        // The goods adapter only knows its own holders, so the toggle is kept away from it.
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            if (holder !is ToggleHolder) goodsAdapter.onViewAttachedToWindow(holder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            if (holder !is ToggleHolder) goodsAdapter.onViewDetachedFromWindow(holder)
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            if (holder !is ToggleHolder) goodsAdapter.onViewRecycled(holder)
+        }
+
+        private fun createToggleRow(context: Context): TextView {
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            val row = TextView(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.setOnClickListener {
+                expanded = !expanded
+                notifyDataSetChanged()
+            }
+            return row
+        }
+
+        private class ToggleHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        private companion object {
+            const val COLLAPSED_GOODS_COUNT = 3
+            const val TOGGLE_TYPE = Int.MIN_VALUE
         }
     }
 
@@ -259,6 +381,8 @@
         storeNameText?.setText("${data.storeName}")
 
         // The adapter gets the order before the binder receives that same adapter.
+        // The fold state is settled first, so a refresh from setOrderData already uses it.
+        goodsListAdapter?.showOrder(data.id)
         adapter?.setOrderData(data)
         contactStoreButton?.setOnClickListener(StoreContactClickListener(mPresenter, data))
         // logisticsButton and statusText go to both binder calls, so whatever the state section
